Each device row holds its temperature, smoke concentration, voltage, rssi and both coordinates as text. Every screen that wants to compare a reading with a limit, sort by it or place a device on a map has to convert these values itself. A missing or blank value then throws, and comparing the raw text gives wrong orderings such as "9.5" after "10.0". Rows should also offer numeric forms of these values that give nothing, rather than an exception, when a value is absent or not a number. The existing text getters and the JSON shape should stay exactly as they are.

The bean is a plain holder for what the server sends about a page of devices. Each ListBean row keeps its readings (temperature, smoke_concentration, voltage, rssi) and its coordinates (xlat, ylong) as String fields with ordinary getters and setters. The comments in the row already warn that these are text. They point out that "9.5" and "10.0" compare in character order. They also note that Double.parseDouble throws NullPointerException on a null coordinate and NumberFormatException on a blank one. So the class admits the weakness in its own comments but leaves every caller to deal with it.

The cause is simple. The server sends the values as strings, so the fields are strings, and nothing in the row ever interprets them. Each screen that shows a device, such as the list adapters, the NB11 activities and the distribution map, gets these rows straight from JSON.parseObject. Any of them that wants a number has to write its own null, blank and parse-failure handling. When the same conversion is written in several places, it will sooner or later be written differently in one of them.

What I want is a numeric view of each reading and each coordinate on the row itself. The view gives a Double when the text is a usable number and null otherwise. I also want one check that tells whether both coordinates convert, because a map marker needs both or neither.

The text getters stay exactly as they are. Callers read getPProcode, getProCodeName and the item fields in the adapters today, and the field names must keep matching the server keys. So this is purely additive: new methods next to the existing accessors, plus one shared private helper that does the conversion.

The naming deserves some care. The callers parse this class with fastjson. Fastjson treats any public method starting with get or is as a bean property when it serializes, and it may look at such getters when it deserializes. If I called the new methods getTemperatureValue or isHasCoordinates, any place that serializes a row back to JSON would suddenly emit extra keys. That would quietly change a stored or transmitted shape. So I name them temperatureValue(), smokeConcentrationValue(), voltageValue(), rssiValue(), xlatValue(), ylongValue() and hasCoordinates(). None of these match the get/is convention, so both parsing and serialization see the same properties as before.

I keep the coordinate methods named after the fields as they stand, xlatValue and ylongValue, instead of giving them map-style names. That way the mapping to the text field is obvious and I attach no meaning the field names do not already carry.

The shared helper, parseNumber, returns null for null input. Otherwise it hands the text to Double.valueOf inside a try that catches NumberFormatException and returns null. Double.valueOf already ignores leading and trailing whitespace, so " 23.5 " gives 23.5, and a blank string lands in the catch and gives null. It also accepts "NaN" and "Infinity". Those are not meaningful readings or coordinates, and they would poison any comparison with a limit, so the helper also returns null when the parsed value is NaN or infinite. Text with a unit attached, like "25C", fails to parse and gives null instead of a partial number. Exponent notation such as "1e2" parses to 100.0, which is correct.

I return Double rather than a primitive so that "missing" stays distinct from zero. A voltage of "0" is a real reading of 0.0, while an absent voltage is null. Collapsing both to 0.0 would make a dead sensor look like one reporting zero, and that is exactly the kind of mix-up the string fields were protecting against. rssi is usually a whole number like "-85", but it comes back as -85.0 for uniformity with the other readings. Callers that want an int can narrow it.

hasCoordinates() is true only when both xlatValue() and ylongValue() are non-null. It does no range checking. The file gives me no basis for deciding what ranges are valid, and a row whose coordinates are numeric but odd is still better reported as numeric than hidden.

Two examples show the difference. A row with temperature "9.5" and another with "10.0": today the only thing available is the text, and "9.5".compareTo("10.0") is positive because '9' sorts after '1', so sorting by the getter puts 9.5 after 10.0. With the new lines, temperatureValue() gives 9.5 and 10.0, which compare the right way. For coordinates, a row with xlat null and ylong "116.3": a caller doing Double.parseDouble(getXlat()) throws NullPointerException today. Now xlatValue() is null, ylongValue() is 116.3, and hasCoordinates() is false, so the map code can skip the row instead of crashing. If xlat were " " instead, parseDouble would throw NumberFormatException today, and the new view again gives null.

Several comments become stale and need rewording. The class header says a caller must convert every reading before doing arithmetic; it now says each row offers numeric views that give null instead of throwing. The coordinate comment now names xlatValue, ylongValue and hasCoordinates alongside the parseDouble pitfalls it already describes. The temperature, smoke_concentration and rssi comments each point at their numeric view. The smoke comment keeps its note about the snake_case getter and adds that the numeric view uses camelCase. PageBean and DatasBean are untouched: the page flag is a separate concern, and the list's null handling is already documented where it lives.

A test should pin down the following. Null, empty and whitespace-only text give null. " 23.5 " gives 23.5. "abc", "25C", "NaN" and "Infinity" give null. "0" gives 0.0, not null. "-85" through rssiValue gives -85.0. hasCoordinates is false when either coordinate is missing and true when both parse. A round trip through JSON.parseObject and back to a JSON string should carry the same keys as before, which confirms the method names did not turn into properties. The existing getters should still return the raw text unchanged, including values the numeric views reject.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of device rows together with their readings: datas pairs the row list with a page
  * marker. Each ListBean row adds a record id, coordinates, temperature, smoke concentration,
- * voltage and rssi to the device identity fields. Every reading is a String, so a caller must
- * convert it before doing arithmetic or comparing it with limits. Any key left unset reads as
- * null. The page marker has the same shape as the one in SGSB_List_Bean.
+ * voltage and rssi to the device identity fields. Every reading is kept as the String the server
+ * sends; each row also offers numeric views of its readings and coordinates, which give null
+ * instead of throwing when a value is missing or not a number. Any key left unset reads as null.
+ * The page marker has the same shape as the one in SGSB_List_Bean.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -59,26 +60,29 @@
             private String proCodeName;
             private String location;
             /**
-             * Coordinates are text. To place a point, a caller converts both values, e.g.
-             * Double.parseDouble on each; a null value throws NullPointerException and a blank one
-             * throws NumberFormatException.
+             * Coordinates are text. Double.parseDouble on a null value throws NullPointerException
+             * and on a blank one throws NumberFormatException; xlatValue() and ylongValue() give
+             * null in those cases instead, and hasCoordinates() tells whether both convert.
              */
             private String xlat;
             private String ylong;
             private String status;
             /**
              * Readings are text, so "9.5" and "10.0" compare in character order, not numeric
-             * order, unless they are converted first.
+             * order, unless they are converted first; temperatureValue() gives the converted
+             * number, or null when the text is missing or not a number.
              */
             private String temperature;
             /**
              * The snake_case form carries through to the accessors (getSmoke_concentration),
-             * unlike the camelCase used by the other fields.
+             * unlike the camelCase used by the other fields. Its numeric view is
+             * smokeConcentrationValue().
              */
             private String smoke_concentration;
             private String voltage;
             /**
-             * Held as text like the other readings; a caller converts it before any numeric use.
+             * Held as text like the other readings; rssiValue() gives the converted number, or
+             * null when it is missing or not a number.
              */
             private String rssi;
 
@@ -197,6 +201,75 @@
             public void setRssi(String rssi) {
                 this.rssi = rssi;
             }
+
+            /**
+             * Temperature as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double temperatureValue() {
+                return parseNumber(temperature);
+            }
+
+            /**
+             * Smoke concentration as a number, or null when it is missing, blank or not a finite
+             * number.
+             */
+            public Double smokeConcentrationValue() {
+                return parseNumber(smoke_concentration);
+            }
+
+            /**
+             * Voltage as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double voltageValue() {
+                return parseNumber(voltage);
+            }
+
+            /**
+             * Rssi as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double rssiValue() {
+                return parseNumber(rssi);
+            }
+
+            /**
+             * xlat as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double xlatValue() {
+                return parseNumber(xlat);
+            }
+
+            /**
+             * ylong as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double ylongValue() {
+                return parseNumber(ylong);
+            }
+
+            /**
+             * True only when both xlat and ylong convert to numbers.
+             */
+            public boolean hasCoordinates() {
+                return xlatValue() != null && ylongValue() != null;
+            }
+
+            /**
+             * Reads text as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+             * NaN and infinite values give null instead of throwing.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PageBean {
